The serveResource template can only produce a method that recognises one resource ID. A portlet that serves two or three resources needs a single serveResource that tells them apart, so the user must write every branch after the first by hand. We want to hand the template several resource IDs and get back one method that compiles, with a separate placeholder for each ID in the order given. A repeated ID should not produce a second branch, and an empty set of IDs should still give a valid method. Existing callers that pass a single ID must get exactly the text they get today.

The body of generate writes its resource check once. It appends TEXT_4, which declares resourceID from request.getResourceID() and opens an if on resourceID.equals, then the handleResource string, then TEXT_5, which closes the condition, leaves a placeholder comment and closes the block. The third parameter is a single String, so one run of generate yields one branch and there is no way to ask for another.

That is a real limit, because a class can hold only one serveResource with a given parameter list. Calling generate twice for the IDs r1 and r2 gives two complete methods with the same header, which cannot sit side by side in one portlet. The text goes to type.createMethod in the insert action, so a second round there probably either replaces the first method or clashes with it. The branches therefore have to be assembled inside the template, within one method.

Looping over the present three appends is not enough either. TEXT_4 carries the declaration of resourceID together with the first if, so appending it a second time would declare the same local variable twice and the generated code would not compile. I need a fragment that opens only a further comparison. TEXT_5 already ends with a line break and a tab, so the new TEXT_10 can start straight at the word else and lands with the same indentation as the first if. I prefer an else if chain to a row of separate ifs, since a request has one resource ID and at most one branch should run.

I put the assembly into a new method, generateForResources, which takes the Faces flag and an array of IDs, and let generate hand over an array of one. A distinct name keeps overload resolution out of the picture, so a call with a literal null as its last argument does not become ambiguous. The superclass argument plays no part in the resource check, so I leave it off the new method, while generate keeps its full signature. The insert action calls generate with a method name base, a boolean and one resource ID, and those calls still compile as they stand.

For a single ID nothing in the text may move. With false and r1, the present lines give the header, then the resourceID declaration, then if(resourceID.equals("r1" )){ with the placeholder, then the closing brace. In the new loop, index 0 picks TEXT_4, then comes r1, then TEXT_5, and the loop ends, so the sequence of fragments is identical. Even a null ID behaves as before: StringBuffer writes the word null for it in both forms.

With false and the array r1, r2, r1, the new method gives the declaration and the if for r1, then else if(resourceID.equals("r2" )){ with its own placeholder. The third element is first found at index 0, which is below its own index 2, so it is skipped. Without that test the chain would end in a second r1 branch that compiles but can never run, and a user might well fill in the wrong one. The first element always has index 0 and is never skipped, so the chain always opens with TEXT_4. The lookup goes through Arrays.asList and indexOf on each pass, which is quadratic but harmless for a handful of IDs.

An empty array makes the loop body run zero times. Since the declaration and the if both live in TEXT_4, neither is written, and the result is the method with only its Faces parts, if any, and a closing brace. That is valid Java, and I find it more useful than an exception for a portlet whose resources are not yet named.

The two conditions of the form !addFacesMethod || addFacesMethod are true for either value of the flag. The first has to go anyway, because the loop now decides whether TEXT_4 is appended. I drop the second one around TEXT_8 as well, so the closing brace is plainly unconditional. The comment on generate that explains both conditions goes with them, and the header comment now speaks of one branch per ID.

A test should pin down that generate and generateForResources with an array of one return equal strings for both flag values. For r1 and r2 it should check that the resourceID declaration occurs once and that r1 comes before r2. A repeated ID should give the same text as the list without the repeat, and the empty array should give text with no mention of getResourceID. With the flag set to true, the release of the FacesContext should come after the last branch and appear only once.

@@ -1,11 +1,14 @@
 /*
  * Generates the source of a serveResource method for insertion into a portlet class. The
  * addFacesMethod flag decides the extras: a call to super.serveResource, a FacesContext lookup
- * before the resource check, and the release of that context at the end. In every case the body
- * reads the request's resource ID and compares it with the handleResource string. The generated
- * code uses unqualified type names, so the class that receives it needs the matching imports.
+ * before the resource check, and the release of that context at the end. The body reads the
+ * request's resource ID and compares it with each ID the caller names, one branch per ID; with
+ * no ID named, neither the lookup nor the check is written. The generated code uses unqualified
+ * type names, so the class that receives it needs the matching imports.
  */
 package com.ibm.etools.portlet.resource.serving.templates;
+
+import java.util.Arrays;
 
 public class ServeResourceMethodTemplate implements IGenerationJSRResourceTemplate {
 
@@ -37,18 +40,28 @@
 	protected final String TEXT_3 = NL + "	FacesContext facesContext = FacesContext.getCurrentInstance();" + NL + "	";
 	 protected final String TEXT_4 = NL+	"	String resourceID= request.getResourceID();" + NL+"	if(resourceID.equals(\"";
 	protected final String TEXT_5 = "\" )){" + NL + "	// Insert code for serving the resource " + NL + "	}" + NL + "	";
+	/** Opens the check for a further resource ID, right after the line break and tab that end TEXT_5. */
+	protected final String TEXT_10 = "else if(resourceID.equals(\"";
 	protected final String TEXT_6 = NL + "	if(facesContext != null)" + NL + "		facesContext.release();" + NL + "	";
 	protected final String TEXT_7 = NL + "	";
 	protected final String TEXT_8 = NL + "}";
 	protected final String TEXT_9 = NL;
 	/**
-	 * Both conditions around TEXT_4 and TEXT_8 hold for either flag value, so those fragments are
-	 * always appended. For example, generate(s, false, "r1") gives the header, then resourceID =
-	 * request.getResourceID(), then if(resourceID.equals("r1" )){ with the placeholder, then the
-	 * closing brace. With true, the super call and the FacesContext lookup come before that check,
-	 * and the null-guarded release comes after it.
+	 * Gives the method for a single resource ID, as generateForResources does for an array of one.
 	 */
 	public  String generate(String superClassForGeneratingResourceServingMehthods, boolean addFacesMethod,String handleResource){
+		return generateForResources(addFacesMethod, new String[] { handleResource });
+	}
+
+	/**
+	 * The IDs become one if/else if chain in array order; an ID that occurs again is skipped, as
+	 * its branch could never be reached. For example, false with "r1" and "r2" gives the header,
+	 * then resourceID = request.getResourceID(), then if(resourceID.equals("r1" )){ with the
+	 * placeholder, then else if(resourceID.equals("r2" )){ with its own, then the closing brace.
+	 * With true, the super call and the FacesContext lookup come before the chain, and the
+	 * null-guarded release comes after it. An empty array leaves out the ID lookup and the chain.
+	 */
+	public String generateForResources(boolean addFacesMethod, String[] handleResources){
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TEXT_1);
 		if (addFacesMethod) {
@@ -57,21 +70,20 @@
 		if (addFacesMethod) {
 			stringBuffer.append(TEXT_3);
 		}
-		 if(!addFacesMethod || addFacesMethod)
-		{
-				stringBuffer.append(TEXT_4);
-		}			
-		stringBuffer.append(handleResource);
-		stringBuffer.append(TEXT_5);
+		for (int i = 0; i < handleResources.length; i++) {
+			if (Arrays.asList(handleResources).indexOf(handleResources[i]) < i) {
+				continue;
+			}
+			stringBuffer.append(i == 0 ? TEXT_4 : TEXT_10);
+			stringBuffer.append(handleResources[i]);
+			stringBuffer.append(TEXT_5);
+		}
 		
 		if (addFacesMethod) {
 			stringBuffer.append(TEXT_6);
 		}
 		stringBuffer.append(TEXT_7);
-		 if(!addFacesMethod || addFacesMethod)
-		{				
-			stringBuffer.append(TEXT_8);
-		}
+		stringBuffer.append(TEXT_8);
 		stringBuffer.append(TEXT_9);
 		return stringBuffer.toString();		
 	}
